The AMP validator holds on to the Chrome path and temp folder from the first validation and silently ignores whatever later calls pass. If either location changes while the program is running, pages are still validated by the old Chrome in the old folder until someone shuts the validator down. Validation should always run with the locations given in the current call, with never more than one Chrome running, and calls that repeat the same locations should keep using the running one. If Chrome cannot start at the new locations, the call should return the usual default result and the next should try again.

The cause is the creation check in validate. The shared AmpValidatorService is built only when instance is null, and the two paths go straight to the AmpValidator constructor without being remembered. After the first success, chromePath and tempFolder are accepted on every call and not looked at again until shutdown clears instance. The comment on the method admits this, but a caller who passes a path has every reason to expect it to be used, and nothing in the returned AmpData says otherwise.

Take a first call with /opt/chrome-a and /tmp/amp, followed by one with /opt/chrome-b and /tmp/amp. Today the second call finds instance set, skips creation and validates the html with the engine started from /opt/chrome-a. With the change, the second call sees that the Chrome path differs, shuts that engine down, starts one from /opt/chrome-b and validates with it. A third call with /opt/chrome-b and /tmp/amp matches on both paths and reuses the running engine, so the common case of many pages with fixed settings costs two path comparisons and no restart.

To decide this, the service has to know what its engine was started with, so it keeps both paths in final fields beside the engine. They belong on the instance and not in further static fields, because they then live and die with the engine they describe: when instance becomes null, there is no stale pair of paths left to reset. I compare with Objects.equals, so a null path is simply compared like any other value and the comparison itself cannot fail.

Another way would be a map with one engine for each pair of paths. I reject it because the class exists to serialise work against a single Chrome runtime, and a map would keep several alive with no obvious moment to close the older ones. Leaving it to callers to call shutdown before changing a path would also work, but that moves a rule about this class's internals into every place that touches the settings. CrawlSessionResults already calls shutdown for its own purposes, and that call keeps its meaning.

Order matters in the replacement. The old engine goes down before the new one is created, so two never overlap. I reuse shutdown for this, since it already stops the engine and clears instance. It is static synchronized on the same class, and validate holds that same lock, so the nested call simply re-enters it. The new lookup method needs no lock of its own as long as validate is its only caller.

The failure case changes in a way callers can notice. Suppose the engine runs from /opt/chrome-a and a call arrives with a path where creation throws IOException. Today that call still gets a real result from the old engine. Afterwards the old engine is already stopped, instance stays null, the call gets a default AmpData, and the next call tries creation again with whatever it passes. Going back to /opt/chrome-a therefore recovers on its own. I prefer this to falling back on the old engine, which would hide a wrong setting.

One assumption still has to be checked: callers should pass a stable temp folder. If one made a fresh folder for every page, each validation would now restart Chrome, where today only the first folder counts. Since the paths probably come from settings, I expect them to be stable. Paths are compared as given, so /tmp/amp and /tmp/./amp count as different. That costs one needless restart and never a wrong result, so I leave normalisation out.

Tests should pin down that equal paths keep the same engine, that a change in either path alone replaces it, that the old one is stopped before the new one starts, and that a failed start is followed by a working call once good paths are passed. Because the constructor creates AmpValidator directly, these probably need a real Chrome. The comments on the class and on validate both describe the old rule, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Gives the crawler one shared validator behind static synchronized methods, so validations run
- * one at a time against the single Chrome runtime. The engine is created on first use. Each
- * response is mapped onto AmpData, with the "invalid" and "missing" checks inverted into "valid"
- * and "present" flags.
+ * one at a time against the single Chrome runtime. The engine is created on first use and replaced
+ * when a call brings a different Chrome path or temp folder. Each response is mapped onto AmpData,
+ * with the "invalid" and "missing" checks inverted into "valid" and "present" flags.
  */
 package uk.co.mivotor.seospider.amp;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,21 +20,23 @@
     private static final Logger logger = LogManager.getLogger(AmpValidatorService.class);
     private static AmpValidatorService instance = null;
     private final ValidatorEngine engine;
+    private final Path chromePath;
+    private final Path tempFolder;
 
     private AmpValidatorService(final Path chromePath, final Path tempFolder) throws IOException {
+        this.chromePath = chromePath;
+        this.tempFolder = tempFolder;
         engine = new AmpValidator(chromePath, tempFolder);
     }
 
     /**
-     * The paths only matter when no instance exists; later calls ignore them. If creation throws
-     * IOException, a default AmpData is returned and the next call tries again.
+     * If the paths differ from those the running engine was started with, that engine is shut down
+     * and a new one is started with the given paths. If creation throws IOException, a default
+     * AmpData is returned and the next call tries again.
      */
     public static synchronized AmpData validate(final Path chromePath, final Path tempFolder, final String html) {
         try {
-            if (instance == null) {
-                instance = new AmpValidatorService(chromePath, tempFolder);
-            }
-            final var validator = instance;
+            final var validator = instanceFor(chromePath, tempFolder);
             var data = new AmpData();
             // An empty result leaves every AmpData field at its default.
             validator.engine.validate(html).ifPresent(res -> {
@@ -65,4 +68,22 @@
         }
     }
 
+    /**
+     * Only call this while holding the class lock. The old engine is stopped before the new one is
+     * created, so two Chrome runtimes never overlap. If creation fails, no instance is left behind.
+     */
+    private static AmpValidatorService instanceFor(final Path chromePath, final Path tempFolder) throws IOException {
+        if (instance != null && !instance.isStartedWith(chromePath, tempFolder)) {
+            shutdown();
+        }
+        if (instance == null) {
+            instance = new AmpValidatorService(chromePath, tempFolder);
+        }
+        return instance;
+    }
+
+    private boolean isStartedWith(final Path otherChromePath, final Path otherTempFolder) {
+        return Objects.equals(chromePath, otherChromePath) && Objects.equals(tempFolder, otherTempFolder);
+    }
+
 }
